When an inflated surname item layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout then discovers the rest one crash at a time. The error should name every missing required view at once.

In bind, id is set before each lookup, and the first lookup that returns null leaves the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException. Everything after the first gap goes unchecked, so the message understates how far the layout is from what the binding needs. This matters most when a layout variant is rewritten and loses more than one view.

I keep the early exit and do the fuller check only on the failure path. Once the block is left, I go over the three required IDs, look each one up again with ViewBindings.findChildViewById and join the names of those that come back null. The obvious alternative is to let every lookup in the block run and test the results together. That would carry on past a missing view into later typed lookups, which could probably turn today's NullPointerException into a ClassCastException when a later view has the wrong type. A successful bind also does no extra work my way. The price is a second list of IDs, which has to match the lookups in the block, so I put a comment there saying so.

Take a root that has layer but neither tvName nor tvSurname. At present the message is "Missing required view with ID: " followed by the resource name of tvName alone. Afterwards it has the same prefix, then the names of tvName and tvSurname separated by a comma and a space. If only tvSurname is missing, the text is identical before and after, since the separator appears only between names.

The collected text cannot be empty, because the lookup that left the block returns null again on the same view tree. The exception type stays the same. The comments that promise only the first missing ID become false and need rewording. A test should pin the single-missing message exactly, and the order and separator with two and three views missing.

@@ -3,7 +3,7 @@
  * ConstraintLayout root, a Layer, a name TextView and a CheckedTextView. A caller either calls
  * inflate, which inflates that layout and passes the result to bind, or calls bind on a view it
  * already inflated. bind finds each required child by ID and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every required ID it could not find.
  */
 package app.ui.binding;
 
@@ -81,9 +81,8 @@
 
     @NonNull
     public static GalvirexMemberSurnameItemBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a lookup returns null and breaks out of the
-        // block, id still holds the missing view's ID; only the first missing view in lookup order
-        // is reported.
+        // The first lookup that returns null breaks out of the block; the code after the block then
+        // works out every missing view. An ID looked up here must also be in the list there.
         int id;
         missingId: {
             // The root view itself serves as the item view.
@@ -110,7 +109,18 @@
             return new GalvirexMemberSurnameItemBinding((ConstraintLayout) rootView, itemView,
                 layer, nameText, surnameCheck);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names all missing views in lookup order, so a broken layout can be fixed in one go.
+        int[] requiredIds = {R.id.layer, R.id.tvName, R.id.tvSurname};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
